The single-choice screen has no idea what the user picked before. When the list is opened to change an existing value, such as a sex or a service location, every row looks the same and the current choice may be scrolled out of view. The caller also gets back only the tapped text, so it has to search the list again for the row and compare the text itself to learn whether anything changed. The caller should be able to say which value is current, and the screen should mark it and bring it into view. On return, the caller should get the tapped row and whether the choice differs from the one passed in. Existing callers that pass no current value must behave exactly as they do now.

Today the screen is started through a single static helper. It puts the title in the intent and the options list in a Bundle under "options". In initParameter the screen reads both back, onCreate builds an OptionAdapter over that same list, and the item click listener returns options.get(position) as the "option" extra with RESULT_OK. Nothing in the intent describes the value the caller already holds, so the screen cannot tell the user which row is current. The result carries only the string, so the caller learns nothing about the row or about whether the pick differs from what it had.

The calling screens open this list for fields that already have a value. The personal info screen probably does so for a field like sex, and the order screen does so for the service location. So the gap shows up on every edit, not only on a first fill-in. It matters most for the location list, which can be long enough that the current entry sits off screen.

I want to keep the existing four-argument actionStartForResult exactly as it is for its callers and have it delegate to a new five-argument form. The new form takes the current value as a String between the options and the request code. The two forms differ in arity, so there is no overload ambiguity for the existing calls or for a call that passes null. The new form writes the value under "selected" only when it is non-null. The intent built by the old path is therefore the same as it is today, with title and options and nothing else.

I considered passing the current position instead of the string. The callers hold the stored value, not its index. Making each of them look up the index would push onto every caller the same search this screen can do once. A string also survives the options list being reordered or extended between calls, while an index would then silently point at the wrong row.

In initParameter I read "selected" with getStringExtra, which yields null when the extra is absent. I resolve it to a row with a small helper that walks the list and returns the first index whose text equals the value, or -1. The helper returns -1 for a null list or a null value instead of throwing, so the lookup never introduces a failure that the rest of the screen would not already have. With duplicate strings the first match wins. That matches how a caller that stores only the text can think about it anyway.

In onCreate, right after setAdapter, I switch the ListView to CHOICE_MODE_SINGLE. When the resolved position is not negative, I check that row and call setSelection so it is scrolled into view. Single choice mode also moves the check to whichever row is tapped before the click listener runs. The listener still finishes immediately, so the user never sees a half-state. Whether the checked row is painted differently depends on how the item_text layout reacts to checked or activated state. That probably needs a look in the layout, but the list state and the scrolling are right either way.

Example one: options "Male", "Female" and no current value, which is what the existing callers send. Today the list shows both rows plain, and tapping row 1 returns option "Female". Afterwards selectedPosition stays -1, so nothing is checked and nothing is scrolled. Tapping row 1 returns option "Female" as before, plus position 1 and changed true, because null differs from "Female". Callers that read only "option" see exactly what they see now.

Example two: the same options with current value "Female". Today that value cannot be passed at all. Afterwards the helper returns 1, row 1 is checked and brought into view, and tapping row 0 returns option "Male", position 0 and changed true. Tapping row 1 returns option "Female", position 1 and changed false. The caller can then skip saving or sending an unchanged value without comparing strings itself. A current value that is not in the list, such as one removed from the server's set, resolves to -1. It behaves like the no-value case and any tap reports changed true.

The changed flag compares the tapped text with the passed value, not the tapped row with the resolved row. What the caller stores is the text, and text comparison is what it would have done by hand. I write the comparison so that a null list entry or a null current value cannot throw: a null option counts as changed only when a current value was given.

The back button path stays as it is. It only calls finish, so the caller still gets RESULT_CANCELED and no extras. The current value needs no special handling there, because cancelling means "keep what you had". Instance state across rotation needs nothing from me either: the ListView keeps its own checked state, and the intent extras are still there when initParameter runs again.

The file header comment and the Javadoc on the starter describe the screen's contract. The header says the screen returns the string as the option extra, so I extend it to mention the optional current value and the new result extras. The new overload gets a short note on what a null or unmatched value does.

A test should pin down four things. The four-argument starter still produces an intent without a "selected" extra, and a tap on it still yields the same "option" as before. Starting with a value present in the list leaves that row checked in the ListView. A tap on the current row returns changed false, and a tap on another row returns changed true with the matching position. A value absent from the list leaves no row checked. The existing account and order tests take the old path, so they should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Single-choice list: the caller passes a title and a list of strings, the screen shows them, and
- * tapping an item returns that string as the option extra and closes. It sends no network
- * requests, so its network callbacks are empty.
+ * Single-choice list: the caller passes a title, a list of strings and optionally the value that is
+ * currently chosen. The screen shows the strings with the current value checked and scrolled into
+ * view, and tapping an item returns that string as the option extra, its row as the position
+ * extra and whether it differs from the current value as the changed extra, then closes. It sends
+ * no network requests, so its network callbacks are empty.
  */
 package com.alleto.huaqian.activity;
 
@@ -29,13 +31,29 @@
 
     private Bundle bundle;
 
+    private String selectedOption;
+
+    private int selectedPosition = -1;
+
     /**
      * The list travels in a Bundle merged into the intent extras, and initParameter reads it back
      * from getExtras under the same key, options.
      */
     public static void actionStartForResult(Activity oriActivity, String title, ArrayList<String> options, int requestCode) {
+        actionStartForResult(oriActivity, title, options, null, requestCode);
+    }
+
+    /**
+     * Same as above, but also passes the value the caller holds now. When it equals one of the
+     * options that row is checked and scrolled into view; a null or unmatched value leaves every
+     * row unchecked.
+     */
+    public static void actionStartForResult(Activity oriActivity, String title, ArrayList<String> options, String selected, int requestCode) {
         Intent intent = new Intent(oriActivity, ChooseOptionActivity.class);
         intent.putExtra("title", title);
+        if (selected != null) {
+            intent.putExtra("selected", selected);
+        }
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("options", options);
         intent.putExtras(bundle);
@@ -51,6 +69,12 @@
         // positions line up.
         OptionAdapter optionAdapter = new OptionAdapter(this, R.layout.item_text, options);
         listView.setAdapter(optionAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition >= 0) {
+            // Mark the caller's current value and bring it into view on long lists.
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -58,6 +82,8 @@
         titleName = inIntent.getStringExtra("title");
         bundle = inIntent.getExtras();
         options = bundle.getStringArrayList("options");
+        selectedOption = inIntent.getStringExtra("selected");
+        selectedPosition = findOptionIndex(options, selectedOption);
     }
 
     @Override
@@ -78,10 +104,30 @@
                 String option = options.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("option", option);
+                intent.putExtra("position", position);
+                // Compared as text, since the caller stores the text and not the row.
+                boolean changed = option == null ? selectedOption != null : !option.equals(selectedOption);
+                intent.putExtra("changed", changed);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Row of selected in list, or -1 when either is null or selected is not among the options.
+     * With repeated strings the first matching row wins.
+     */
+    private static int findOptionIndex(ArrayList<String> list, String selected) {
+        if (list == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
